The production speed manager data is harder to follow than what it does. Choosing which XML child holds the speed list takes a negated double condition and looks the same child up twice. The default start value is written once as a number and again as a string. The level multiplier walks every level even after the list has run out, which hides the fact that the last entry is never applied. Simplify the reading and the multiplier so the rules are plain. Parsed values, multipliers, exceptions and everything subclasses and callers use must stay as they are.

The class does two things of its own: it reads a speed list with a start value from XML, and it turns a level into a multiplier. Both are small, but both are written so that a reader has to work the rule out backwards. The comments carry much of the explanation that the code could give by itself, so I want the code to state the rules and the comments to cover only what is surprising.

In `readXML` the tag name comes from a ternary that reads: if there is no `speedMulList` child and the type is `ManagerType.SPEED`, use `mulList`, otherwise use `speedMulList`. The real rule is a preference with a fallback. The string `speedMulList` appears twice in that one line, and the child is first tested with `hasChild` and then fetched with `getChildByName`. When the child is missing and the type is not `SPEED`, the code still goes on to fetch a child it has just found to be absent.

I put the lookup in a small private method, `findSpeedElement`. It fetches `speedMulList`, and only if that is null and the type is `SPEED` does it fetch `mulList`. The three cases match the present ones: a present `speedMulList` always wins, a `SPEED` manager without it gets `mulList`, and any other type gets null. The null result still leads to the empty list in the else branch. I make the method private because nothing outside needs it and subclasses should not gain a new hook by accident.

The default start value is the second bit of duplication. The field starts at 1 and the attribute default is the string "1", which is then parsed. A single int constant can serve both if the attribute is read with `getIntAttribute`, which libGDX's `XmlReader.Element` already offers. It parses with `Integer.parseInt` as well, so an `initial` of "1.5" still throws `NumberFormatException`. I keep the comment about that but reword it, since the parse call is no longer written out on the line below it. I do not use the field's current value as the default, because then reading XML a second time into the same object could give a different result.

In `getSpeedMulByLevel` the loop runs from 1 to `level`, and inside it an `if` only multiplies while `i` is below the list size, taking the entry at `i - 1`. So at most size minus one entries are ever applied, and the last one never is. That looks odd, but it is what the game computes today, and `ASMRenovateStatsDialog` and `ManagerImproveWidget` both show values from this method, so a tidy-up is no place to change balance. I move the limit into the loop condition and count from 0, so the index matches the entry it reads, and the comment says outright that the last entry is not applied.

Take a start value of 1 and the list 1.2, 1.5, 2. At level 2 the present loop multiplies by the entries at 0 and 1 and gives about 1.8. The new loop takes indexes 0 and 1, both below 2, and gives the same. At level 5 the present loop makes five passes, of which the last three do nothing; the new one stops after two, and the answer is again about 1.8. The factors are applied in the same order in float arithmetic, so even the rounding is the same.

The order of the two loop checks matters. Computing a limit up front with `Math.min` would look neat, but it would touch `speedMulList` even at level 0. Today level 0 returns the start value without looking at the list. `GlobalManagerData` has its own `readXML`, and it probably may leave the list unset, so an early read of the size could throw where nothing throws now. Testing `i < level` first keeps that case safe, and I note it in the comment so nobody swaps the two later.

An empty list or a list with one entry gives a limit of -1 or 0, so the loop body never runs and the start value comes back, as it does now. A negative level likewise runs no pass. The protected fields keep their names and types, as do the public methods, so the subclasses and callers need no change.

A test should pin the choice of child for a `SPEED` manager with `speedMulList`, with only `mulList` and with neither, and for another type that has only `mulList`, which must end with an empty list. It should check a missing `initial`, a whole one and a fractional one. For the multiplier, levels 0, 2, 3 and 5 on the three-entry list cover the start value, the normal product and the plateau, and level 0 with an unset list guards the order of the loop checks.

@@ -16,26 +16,37 @@
 
 public class SpeedManagerData extends ManagerData {
 
+    private static final int DEFAULT_INITIAL_SPEED_MUL = 1;
+
     protected Array<Float> speedMulList;
-    protected int initialSpeedMulValue = 1;
+    protected int initialSpeedMulValue = DEFAULT_INITIAL_SPEED_MUL;
 
     public Array<Float> getSpeedMulList () {
         return speedMulList;
     }
 
+    /**
+     * Finds the child that holds the speed list. speedMulList is preferred, and only a SPEED
+     * manager falls back to mulList. Returns null if there is no suitable child.
+     */
+    private XmlReader.Element findSpeedElement (XmlReader.Element element) {
+        XmlReader.Element speedXML = element.getChildByName("speedMulList");
+        if (speedXML == null && getType() == ManagerType.SPEED) {
+            speedXML = element.getChildByName("mulList");
+        }
+        return speedXML;
+    }
+
     @Override
     public void readXML (XmlReader.Element element) {
         super.readXML(element);
-        // A SPEED manager with no speedMulList child reads mulList instead, and every other case
-        // reads speedMulList. If the chosen child is missing, the list is empty and the multiplier
-        // stays at the start value.
-        String speedTag = !element.hasChild("speedMulList") && getType() == ManagerType.SPEED ? "mulList" : "speedMulList";
 
-        XmlReader.Element speedXML = element.getChildByName(speedTag);
+        // Without a speed child the list is empty and the multiplier stays at the start value.
+        XmlReader.Element speedXML = findSpeedElement(element);
         if (speedXML != null) {
-            // This is parsed with Integer.parseInt, so a fractional initial value throws
+            // Only whole numbers are accepted, so a fractional initial value throws
             // NumberFormatException.
-            initialSpeedMulValue = Integer.parseInt(speedXML.getAttribute("initial", "1"));
+            initialSpeedMulValue = speedXML.getIntAttribute("initial", DEFAULT_INITIAL_SPEED_MUL);
             speedMulList = ASMUtils.stringToFloat(speedXML.getText());
         } else {
             speedMulList = new Array<>();
@@ -64,14 +75,12 @@
     }
 
     public float getSpeedMulByLevel (int level) {
-        // Example: start 1 with list [1.2, 1.5, 2] at level 2 gives 1 × 1.2 × 1.5 = 1.8; levels at
-        // or past the list size add no further factor.
+        // Example: start 1 with list [1.2, 1.5, 2] at level 2 gives 1 × 1.2 × 1.5 = 1.8. The last
+        // entry is never applied, so levels at or past the list size add no further factor.
+        // The level is checked first, so level 0 gives the start value without reading the list.
         float mul = initialSpeedMulValue;
-        for (int i = 1; i <= level; i++) {
-            if (i < speedMulList.size) {
-                float value = speedMulList.get(i - 1);
-                mul = mul * value;
-            }
+        for (int i = 0; i < level && i < speedMulList.size - 1; i++) {
+            mul *= speedMulList.get(i);
         }
         return mul;
     }
